SeekMap.ConstantSeekMap is the only general-purpose seek map here, and it can only report a stream as unseekable: every seek goes back to the fixed start point. Constant-bitrate streams, where the byte position of any time follows from the bitrate, therefore cannot be seeked even when the input length is known. Without a usable seek map, players can only restart such streams from the beginning. We want an opt-in way to build this map from input length, data start, bitrate and frame size. It should give a duration and frame-aligned seek points. Existing uses must behave exactly as today.

Right now `ConstantSeekMap` holds just a duration and one precomputed `SeekPoints`. That point is built from `LongPair.ZERO` when the start position is zero, or from `new LongPair(0L, startPosition)` otherwise. `isSeekable()` always returns false, and `getSeekPoints(timeUs)` ignores its argument and returns that single stored point. This is the right behaviour for a stream whose layout is unknown. But it is the only shape the class can take. Any extractor that knows its stream is constant bitrate has no option here except to declare itself unseekable or write its own `SeekMap` from scratch.

Some extractors in the program build this map with a duration of -9223372036854775807L, the "unset" time, and a PS extractor passes a measured duration. None of them can express "this stream is constant bitrate, here is how to map time to bytes". The gap is in this class: it is the natural home for the constant-bitrate case, because it already carries the start position and the fallback seek point.

I will add a second, opt-in constructor taking the input length, the start position of the media data, the bitrate in bits per second, and a frame size in bytes. The existing two constructors stay as they are in meaning. The duration constructor still delegates to the `(durationUs, startPosition)` one, and that one still stores the given duration and the same start point. It also marks the map as having no known data size. The new fields are private, so `durationUs` and `seekPoints` keep their public shape and values for every current caller.

I considered a separate nested class for this. But the fallback behaviour is identical: when the bitrate is not positive or the input length is unknown, the map must act exactly like today's unseekable map. Keeping one class means that fallback is the same code path, not a copy. The start-point construction that the old constructor did inline moves into a small static helper, `createStartPoint`, so both constructors build the fallback `SeekPoints` identically.

Seekability is decided by a single field. The new constructor sets `dataSize` to `inputLength - startPosition` only when `bitrate > 0` and `inputLength > startPosition`. Otherwise it sets `dataSize` to -1 and the duration to the unset value. `isSeekable()` becomes `dataSize > 0L`. The old constructor always stores -1, so every existing map still reports false. An unknown length, conventionally a negative value, can never exceed a non-negative start position, so it falls back cleanly. The duration for the seekable case is `dataSize * 8000000 / bitrate`, rounded down.

For a seek, I clamp the requested time into `[0, durationUs]`, convert it to a byte offset with `timeUs * bitrate / 8000000`, and round down to a multiple of the frame size. Then I clamp it to the start of the last whole frame, `(dataSize - frameSize) / frameSize * frameSize`, floored at zero. A frame size of zero or less is treated as 1, meaning byte granularity, so the division is always safe. The returned positions are absolute, `startPosition + offset`, and the times are recomputed from the aligned offset. The pair order is time first, position second, as the chunk index in the program does with `new LongPair(timesUs[i], offsets[i])`.

Rounding down matters for the second seek point. Because the offset is floored, the recomputed time is never later than the requested time. When it equals the request exactly, a single point is enough. When it falls earlier and another whole frame fits before the end of the data (`nextOffset + frameSize <= dataSize`), I also return the following frame as the second point. This matches the two-point contract `SeekPoints` already supports. If no further frame fits, the single point is returned.

Take startPosition 100, bitrate 128000, frameSize 1 and inputLength 160100. Today there is no way to express this at all; the best available is an unseekable map whose seek points are (0, 100) for any time. With the new constructor, dataSize is 160000 and the duration is 10000000 µs. A seek to 2500000 µs gives offset 40000, whose time is exactly 2500000, so the result is the single point (2500000, 40100).

Now take the same stream with frameSize 417. The raw offset 40000 rounds down to 39615, which maps to 2475937 µs (39615 × 8000000 / 128000 = 2475937.5, floored). That is earlier than requested. The next frame at 40032 maps to 2502000 µs, so the result is the pair (2475937, 39715) and (2502000, 40132).

Edge cases need care. Negative times clamp to offset zero, giving the start point at `startPosition`. Times past the end clamp to the last whole frame. Data shorter than one frame still yields a seekable map whose only point is the start; that is harmless. For overflow, the clamped time times the bitrate is at most about `dataSize * 8000000`, and so is the offset-to-time product. That stays within a long for any input up to roughly a terabyte. Clamping to `durationUs` before multiplying is what keeps huge requested times from overflowing.

Nothing outside this class has to change, since no caller uses the new constructor yet. Later, extractors that know their bitrate can opt in. A test should pin down several things. The old constructors still report unseekable and return the fixed start point for any time, including the `LongPair.ZERO` case. The new constructor falls back to an unseekable, unset-duration map for a zero bitrate or an unknown length. It must also reproduce the two worked examples above: the exact single point, the frame-aligned pair, and clamping at both ends of the data.

@@ -10,8 +10,14 @@
     SeekPoints getSeekPoints(long timeUs);
 
     class ConstantSeekMap implements SeekMap {
+        private static final long UNSET_TIME_US = -9223372036854775807L;
+
         public final long durationUs;
         public final SeekPoints seekPoints;
+        private final long startPosition;
+        private final long dataSize;
+        private final int bitrate;
+        private final int frameSize;
 
         public ConstantSeekMap(long durationUs) {
             this(durationUs, 0L);
@@ -19,19 +25,43 @@
 
         public ConstantSeekMap(long durationUs, long startPosition) {
             this.durationUs = durationUs;
-            LongPair start;
-            if (startPosition == 0L) {
-                start = LongPair.ZERO;
+            this.startPosition = startPosition;
+            this.dataSize = -1L;
+            this.bitrate = 0;
+            this.frameSize = 1;
+            this.seekPoints = new SeekPoints(createStartPoint(startPosition));
+        }
+
+        public ConstantSeekMap(long inputLength, long startPosition, int bitrate, int frameSize) {
+            this.startPosition = startPosition;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize > 0 ? frameSize : 1;
+            if (bitrate > 0 && inputLength > startPosition) {
+                this.dataSize = inputLength - startPosition;
+                this.durationUs = offsetToTimeUs(this.dataSize, bitrate);
             } else {
-                start = new LongPair(0L, startPosition);
+                this.dataSize = -1L;
+                this.durationUs = UNSET_TIME_US;
             }
 
-            this.seekPoints = new SeekPoints(start);
+            this.seekPoints = new SeekPoints(createStartPoint(startPosition));
+        }
+
+        private static LongPair createStartPoint(long startPosition) {
+            if (startPosition == 0L) {
+                return LongPair.ZERO;
+            }
+
+            return new LongPair(0L, startPosition);
+        }
+
+        private static long offsetToTimeUs(long offset, int bitrate) {
+            return offset * 8000000L / bitrate;
         }
 
         @Override
         public boolean isSeekable() {
-            return false;
+            return this.dataSize > 0L;
         }
 
         @Override
@@ -41,7 +71,27 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            return this.seekPoints;
+            if (this.dataSize <= 0L) {
+                return this.seekPoints;
+            }
+
+            long offset = this.getFrameOffset(timeUs);
+            long seekTimeUs = offsetToTimeUs(offset, this.bitrate);
+            LongPair seekPoint = new LongPair(seekTimeUs, this.startPosition + offset);
+            long nextOffset = offset + this.frameSize;
+            if (seekTimeUs >= timeUs || nextOffset + this.frameSize > this.dataSize) {
+                return new SeekPoints(seekPoint);
+            }
+
+            long nextTimeUs = offsetToTimeUs(nextOffset, this.bitrate);
+            return new SeekPoints(seekPoint, new LongPair(nextTimeUs, this.startPosition + nextOffset));
+        }
+
+        private long getFrameOffset(long timeUs) {
+            long clampedTimeUs = Math.min(Math.max(timeUs, 0L), this.durationUs);
+            long offset = clampedTimeUs * this.bitrate / 8000000L / this.frameSize * this.frameSize;
+            long lastFrameOffset = Math.max(0L, (this.dataSize - this.frameSize) / this.frameSize * this.frameSize);
+            return Math.min(offset, lastFrameOffset);
         }
     }
 
